The default service accepts settings and then forgets them. Setting the WIFI login flag, switching off the ignoring of a heno update, or listing a QProxy domain or URL never affects the matching query. Let whoever constructs the service ask for these settings to be kept for that instance's lifetime. The list setters should then return true for each usable entry. With QProxy switched on, URLs that have a host should use it unless blacklisted, and a rule for an exact URL should beat a domain rule. Construction without arguments must behave exactly as today.

The service offers several pairs where one method takes a setting and another is supposed to report it, but the two halves are not connected. setNeedWIFILogin has an empty body and isNeedWIFILogin returns false. setIgnoreHenoUpdate has an empty body and isIgnoreHenoUpdate returns true. The three QProxy list setters return false and store nothing, and isUsedQProxy returns false even when its isQProxyEnabled argument is true. The comments say as much, so this is a deliberate default rather than an accident, but it makes the class useless to anyone who wants those settings to work.

What I want is a mode in which these pairs behave as their names promise, without disturbing anyone who relies on the constants. AppEngine creates the service with no arguments, and that call has to compile and keep giving the answers it gives now. So the choice belongs in the constructor: a boolean keepSettings, with an explicit no-argument constructor that passes false. Since the class declares no constructor near its top today, I have to write the no-argument one out once I introduce another.

The obvious alternative is to make the setters always store their values. It is less code, but it changes what existing users see: the engine probably calls some of these setters, and isNeedWIFILogin would suddenly start returning true for an instance that has always said false. A subclass overriding the same methods would also avoid that, but the knowledge of which setter pairs with which query lives in this class, and a second class would have to repeat it. A switch fixed at construction is the smaller and safer step.

I make the switch final instead of adding a setter for it. If it could be flipped halfway, settings made before the flip would be lost while later ones were kept, and nobody could tell from the answers which was which. Fixed at construction, the rule is simple: either every one of these settings is kept or none is.

The WIFI flag is the easiest pair. A field starts at false, the setter writes it only when settings are kept, and the query returns it. For an instance built without arguments the field can never leave false, so the query needs no check of its own. With settings kept, setNeedWIFILogin(true) followed by isNeedWIFILogin() gives true, where the present code gives false; a later setNeedWIFILogin(false) brings it back.

The heno pair needs more thought because its default is true, not false. If I stored the ignored names, a name nobody has mentioned would flip to false as soon as settings are kept, which is a surprise nobody asks for. So I store the opposite: the names for which ignoring has been switched off. Take the name "demo". Today setIgnoreHenoUpdate("demo", false) followed by isIgnoreHenoUpdate("demo") returns true. In the new mode it returns false, a name never mentioned still returns true, and setIgnoreHenoUpdate("demo", true) takes "demo" out of the set again.

For QProxy I have to settle what the lists mean together. isUsedQProxy receives the state of the proxy switch, and its documentation asks whether the URL will go through the proxy. A blacklist only makes sense if URLs go through the proxy unless told otherwise, so with the switch on an unlisted URL that has a host answers true in the new mode. With the switch off the answer stays false whatever the lists say, because a whitelist entry should not override a proxy that is turned off.

An exact URL rule is more specific than a domain rule, so it is consulted first. That gives the whitelist a purpose: it lets one page through on a domain that is otherwise blacklisted. The same URL can also be put on both URL lists, one after the other. Keeping two sets would force me to pick a fixed winner or to move entries between them in two steps. A single map from URL to a Boolean avoids both problems, since the later call simply replaces the earlier one.

Domains have to cover their subdomains, or blacklisting a site would miss most of its hosts. The lookup starts with the whole host and drops one leading label at a time until it finds a listed domain or runs out of dots. Cutting only at dots matters: a plain endsWith test would also catch an unrelated host whose name merely ends in the same letters. Hosts do not depend on case, so both the stored domain and the host are lowered, with a fixed locale so that the device language cannot alter the result. URL rules are compared exactly, because paths may well depend on case.

Some URLs have no host at all. For "about:blank" with the switch on, the present code returns false. In the new mode there is no exact rule, and the URL constructor rejects the unknown protocol with a MalformedURLException. I turn that into an empty host and answer false, so the result is the same as now. I do not print the trace there, since such an address is an ordinary input to this query and not a fault. If someone has whitelisted precisely that string, the explicit rule still decides.

The list setters already return a boolean, and false while nothing is stored fits the reading that it tells whether the entry was taken. I keep that reading: true when the entry is remembered, false when settings are not kept or the entry is null or empty. An empty domain would mean nothing useful, and the check also protects the lowering of the domain from a null. The parameter of setQProxyWhiteUrl is called domain although the method name says URL; I rename it to url, which no caller can notice in Java.

These methods are probably called from more than one thread, with the interface setting values and the network side asking. I have not confirmed that, but the cost of being careful is small. The flag is volatile and the collections are the synchronized wrappers from java.util. Each operation I perform on them is a single add, remove, put, get or contains, and the domain lookup never iterates over the set, so no extra locking is needed.

One thing remains to be checked by whoever turns the option on. An answer of true from isUsedQProxy is only helpful if the rest of the setup can supply a working proxy, and that is probably the job of a subclass or of the engine. It is also why the option stays off by default. The comment at the head of the class says that no state is kept, which stops being true for the new mode, so it has to name the exception, and the comments inside the affected methods need the same care.

A test should first pin the no-argument instance: after every setter has been called, the WIFI query is still false, the heno query true, the list setters false and isUsedQProxy false with the switch on. For an instance that keeps settings it should cover the WIFI flag both ways, a heno name switched off and on again, a blacklisted domain with a subdomain and a lookalike host, a whitelisted page on that domain, a URL moved from one list to the other, and the proxy switch being off.

@@ -1,6 +1,8 @@
 /*
  * Implements ISmttService with fixed defaults: void callbacks do nothing, and every query returns
- * a constant and ignores its arguments, so no state is kept and calls may come in any order. The
+ * a constant and ignores its arguments, so no state is kept and calls may come in any order. Only
+ * an instance built with keepSettings set to true differs: it remembers the WIFI login flag, the
+ * heno update switches and the QProxy rules, and the matching queries answer from them. The
  * constants differ by method. getGUID, getQUA and getQAuth return empty strings, while getMd5GUID,
  * getCurrentWebHost, getCurrentUserAgentStr, getLbsHeaders and the other list or string getters
  * return null. A few checks return true: isIgnoreHenoUpdate, isAllowQHead, isNeedQHead and
@@ -12,10 +14,45 @@
 import com.tencent.smtt.export.interfaces.ISmttService;
 import com.tencent.smtt.export.interfaces.IX5WebView;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultSmttService implements ISmttService {
+
+    private final boolean mKeepSettings;
+
+    private volatile boolean mNeedWIFILogin = false;
+
+    // Heno names whose updates must not be ignored. Every other name is ignored.
+    private final Set<String> mUpdatableHenos =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    // Lower-case domains, each covering its subdomains too.
+    private final Set<String> mQProxyBlackDomains =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    // Rules for exact URLs: true for white, false for black. The last rule set for a URL wins.
+    private final Map<String, Boolean> mQProxyUrlRules =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+    public DefaultSmttService() {
+        this(false);
+    }
+
+    /**
+     * @param keepSettings
+     *            true to remember the WIFI login flag, the heno update switches and the QProxy
+     *            rules for the life of this instance, false to discard them
+     */
+    public DefaultSmttService(boolean keepSettings) {
+        mKeepSettings = keepSettings;
+    }
 
     @Override
     public void showToast(String message, int duration) {
@@ -88,18 +125,30 @@
 
     @Override
     public boolean setQProxyBlackDomain(String domain) {
-        // All three QProxy list setters return false and store nothing.
-        return false;
+        // All three QProxy list setters return true only if the entry is remembered.
+        if (!mKeepSettings || domain == null || domain.length() == 0) {
+            return false;
+        }
+        mQProxyBlackDomains.add(domain.toLowerCase(Locale.US));
+        return true;
     }
 
     @Override
     public boolean setQProxyBlackUrl(String url) {
-        return false;
-    }
-
-    @Override
-    public boolean setQProxyWhiteUrl(String domain) {
-        return false;
+        return setQProxyUrlRule(url, false);
+    }
+
+    @Override
+    public boolean setQProxyWhiteUrl(String url) {
+        return setQProxyUrlRule(url, true);
+    }
+
+    private boolean setQProxyUrlRule(String url, boolean useQProxy) {
+        if (!mKeepSettings || url == null || url.length() == 0) {
+            return false;
+        }
+        mQProxyUrlRules.put(url, useQProxy);
+        return true;
     }
 
     @Override
@@ -151,12 +200,15 @@
 
     @Override
     public void setNeedWIFILogin(boolean needwifilogin) {
+        if (mKeepSettings) {
+            mNeedWIFILogin = needwifilogin;
+        }
     }
 
     @Override
     public boolean isNeedWIFILogin() {
-        // Always false, since setNeedWIFILogin discards its flag.
-        return false;
+        // Always false unless settings are kept, since setNeedWIFILogin then discards its flag.
+        return mNeedWIFILogin;
     }
 
     @Override
@@ -199,12 +251,21 @@
 
     @Override
     public boolean isIgnoreHenoUpdate(String henoName) {
-        // Returns true for every henoName, while setIgnoreHenoUpdate stores nothing.
-        return true;
+        // Returns true for every henoName that setIgnoreHenoUpdate has not switched off. Nothing
+        // can be switched off unless settings are kept.
+        return !mUpdatableHenos.contains(henoName);
     }
 
     @Override
     public void setIgnoreHenoUpdate(String henoToIgnore, boolean enable) {
+        if (!mKeepSettings) {
+            return;
+        }
+        if (enable) {
+            mUpdatableHenos.remove(henoToIgnore);
+        } else {
+            mUpdatableHenos.add(henoToIgnore);
+        }
     }
 
     @Override
@@ -227,8 +288,39 @@
      */
     @Override
     public boolean isUsedQProxy(String httpUrl, boolean isQProxyEnabled) {
-        // Returns false for every URL, even when isQProxyEnabled is true.
-        return false;
+        // Returns false for every URL unless settings are kept, even when isQProxyEnabled is true.
+        if (!mKeepSettings || !isQProxyEnabled) {
+            return false;
+        }
+        // A rule for the exact URL beats a rule for its domain.
+        Boolean rule = mQProxyUrlRules.get(httpUrl);
+        if (rule != null) {
+            return rule;
+        }
+        String host = getLowerCaseHost(httpUrl);
+        return host.length() > 0 && !isQProxyBlackHost(host);
+    }
+
+    private boolean isQProxyBlackHost(String host) {
+        // Drops one leading label at a time, so only whole labels are compared.
+        String domain = host;
+        while (!mQProxyBlackDomains.contains(domain)) {
+            int dot = domain.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            domain = domain.substring(dot + 1);
+        }
+        return true;
+    }
+
+    private static String getLowerCaseHost(String url) {
+        try {
+            return new URL(url).getHost().toLowerCase(Locale.US);
+        } catch (MalformedURLException e) {
+            // Addresses such as about:blank have no host.
+            return "";
+        }
     }
 
     @Override
